The ranking list always draws every entry it is given, so on a long ranking users have to scroll a long way to find their own row. A screen should be able to ask for only the leading entries, either when it creates the list or later, for instance behind a "show all" button. The user's own entry must stay on screen even when it falls below the cut. The screen also needs to know how many entries are left out, so it can label such a button. Screens that ask for no limit must behave exactly as today.

Today `updateData` stores the passed list in `items` and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, so the number of rows always equals the length of the list. The adapter has no notion of a cut, and the only way to get a shorter ranking is to hand it a shorter list.

A caller could trim the list itself, but a plain cut to the first entries would often drop the one row the user cares about most. The adapter already reads `me` in `getItemViewType` to choose a view type, so it knows which entry belongs to the user. The rule "the first entries plus my own" therefore belongs here, where every screen that shows a ranking gets the same behaviour.

The cut needs two lists. `items` stays the list of rows on screen, because `getItemCount` and `getItemViewType` work on it by position, and those positions must match the visible rows. A second field, `ranking`, keeps the full list as the caller passed it. Without it, raising the limit later would have nothing to restore the left-out entries from, and the screen would have to call `updateData` again just to expand the list.

The limit is a constructor parameter with a default and also a mutable property, `topCount`. The fragment that uses this adapter creates it with no arguments and then calls `updateData(data)`, so both calls have to keep compiling and give the same rows. The default `SHOW_ALL` is `Int.MAX_VALUE`, which lets one size comparison cover the unlimited case without a separate flag or a nullable limit. The constant is public, because a "show all" button has to be able to set it.

Take a ranking of 50 entries where the user's own entry is at index 36. Under the present lines `getItemCount` gives 50, and the own row is the 37th one down. With a `topCount` of 10, the filter keeps indices 0 to 9 because they are below 10, and index 36 because `me` is true. That gives 11 rows, with the own row last, and `hiddenCount` is 39. If the own entry sits at index 3 instead, it is already among the first ten, so there are 10 rows and `hiddenCount` is 40. It does not appear twice, because the filter visits each entry once.

The boundary is the case where the ranking is exactly as long as the limit. With 10 entries and a `topCount` of 10, the comparison `ranking.size <= topCount` holds and the list is used as it is, so `hiddenCount` is 0. An empty ranking takes the same path for any limit of zero or more. A limit of zero leaves only entries flagged `me`, and a negative one does the same, because no index is below it. That is a sensible reading of such a value, so I see no need to throw. I use `filterIndexed` rather than `take` followed by a search for the own entry: `take` rejects negative counts, and the search would need its own check against duplicates.

The cut counts positions in the list, not the value of `rank`. The rank is probably display text supplied with the entry, and parsing it would add a failure case for no gain. This relies on the list arriving in ranking order, which is probably so, since the adapter never sorts it. If some source puts the user's own entry first as a kind of header, that entry uses one of the `topCount` places. This still has to be checked before a screen picks its number.

Keeping the caller's list matters for compatibility. When nothing is cut, `items` is the very list that was passed, as now, so the unlimited case makes no copy. When the list is cut, `items` is a new list built at that moment. In both cases a later change to the passed list needs another update, so the comment on `updateData` keeps that warning and now also says that the current limit is applied.

Changing `topCount` rebuilds the rows through the same private `refreshRows` that `updateData` uses, so the two paths cannot drift apart. Setting the value it already has does nothing, which avoids a pointless full redraw. I stay with `notifyDataSetChanged()` instead of computing inserted ranges: the rows that come back can lie on both sides of the own row, and a full redraw is how this adapter already refreshes.

A test should pin down the row count and order for an own entry inside the cut, below the cut and absent, plus the boundary where size equals limit. It should also set `topCount` to 10 and then to `SHOW_ALL` on the same data, and expect all 50 rows back with a `hiddenCount` of 0. Finally, an adapter built without arguments should report as many rows as the list has entries.

@@ -2,6 +2,8 @@
  * Shows a ranking list of KnowledgeLearned entries. Entries flagged as me use a separate layout;
  * all others use the default one. Both holder types inherit a shared bind that fills in the rank,
  * the rate text and the avatar image. updateData swaps in a whole new list and redraws every row.
+ * topCount can cut the ranking to its first entries; entries flagged as me stay on screen even
+ * when they come after the cut.
  */
 package com.fenvatec.report.adapter
 
@@ -21,22 +23,46 @@
 import com.fenvatec.report.databinding.ItemRankingAnswerBinding
 import com.fenvatec.report.databinding.ItemRankingAnswerMeBinding
 
-class RankingAnswerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RankingAnswerAdapter(topCount: Int = SHOW_ALL) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The full ranking as passed to updateData.
+    private var ranking: List<KnowledgeLearned> = emptyList()
+
+    // The rows on screen: the ranking itself, or what is left of it after the cut.
     private var items: List<KnowledgeLearned> = emptyList()
 
     /**
-     * Holds the passed list itself and redraws all rows without diffing, so a later change to that
-     * list shows only after another update.
+     * How many entries from the start of the ranking are shown. Entries flagged as me are shown in
+     * addition when they come later. Zero or less leaves only those; SHOW_ALL removes the cut.
+     * A new value redraws all rows.
+     */
+    var topCount: Int = topCount
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Holds the passed list itself, applies the current topCount and redraws all rows without
+     * diffing, so a later change to that list shows only after another update.
      */
     fun updateData(data: List<KnowledgeLearned>) {
-        this.items = data
-        notifyDataSetChanged()
+        this.ranking = data
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Number of entries that topCount keeps off the screen, 0 when the whole ranking is shown.
+     */
+    val hiddenCount: Int
+        get() = ranking.size - items.size
 
     override fun getItemViewType(position: Int): Int {
         // Entries with me true map to 1 and all others to 0. onCreateViewHolder gives 0 the
@@ -59,6 +85,19 @@
             val item = items[position]
             holder.bind(item)
         }
+    }
+
+    private fun refreshRows() {
+        items = cutRanking()
+        notifyDataSetChanged()
+    }
+
+    private fun cutRanking(): List<KnowledgeLearned> {
+        if (ranking.size <= topCount) {
+            return ranking
+        }
+        // The cut goes by position in the list, not by the rank text of the entry.
+        return ranking.filterIndexed { index, item -> index < topCount || item.me }
     }
 
     abstract class BaseRankingAnswerViewHolder(itemView: View) :
@@ -118,6 +157,9 @@
     }
 
     companion object {
+        /** Value of topCount that shows the whole ranking. */
+        const val SHOW_ALL = Int.MAX_VALUE
+
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_ME = 1
     }
